The read-only direction card of a multi-choice work draws one row for every select item, so a work with many choices becomes a very tall card and there is no way to ask for a shorter one. Let callers pass an optional `maxChoiceRows` in `ChoiceMultiParams`. When a work has more choices than that, the card should stay within the limit, and its last row should say how many choices are left out, for example "+4". A limit below one should be rejected with an `IllegalArgumentException`. Callers that pass no limit must get the same card as today.

The use case puts a text row in the list for each element of `params.work.selectItems`, between the divider and the bottom widget. The loop is a plain `forEach` over the whole collection, so the height of the card grows directly with the number of choices. `ChoiceMultiParams` carries only the work and the highlight flag, which means a caller has no means of asking for a compact card. Trimming the returned list from outside would be awkward, because the caller would have to know which widgets are choices and which belong to the frame.

I want the limit to live in `ChoiceMultiParams`, since that is the request object this use case already takes. `GetWorkDirectionWidgets` builds these params today, so the new value goes last and defaults to null. Null means one row per choice, and the existing call then compiles unchanged and gets the same widgets in the same order. A fixed limit inside the use case would be simpler, but it would shorten every existing card with more choices than that without anybody asking for it.

The main decision is what the limit counts. I count every row between the divider and the bottom, including the row with the number. If the limit counted only choices, a work with one choice too many would replace that choice with "+1", which takes just as much room and says less. Counting the summary row avoids this: when it appears, it always stands for at least two choices.

Take a work with seven choices. Today it yields ten widgets: the header, the divider, seven rows and the bottom. With `maxChoiceRows` set to 4, seven is greater than 4, so three choices are drawn and the fourth row reads "+4". That makes seven widgets in total. With exactly four choices and the same limit, the comparison is false and all four are drawn. With five choices, the card shows three of them and "+2".

The summary row has to look like part of the card, so it needs the same margin, padding, background rule and work id as a choice row. Copying those settings into a second block would let the two kinds of row drift apart, so I move them into one private function that both use. The icon, the drawable padding and the choice text stay with the choice rows, because a count is not itself a choice. The text is a plus sign and a number, which needs no new string resource. It uses `choice_text` rather than the colour for unnamed choices, so that it is not mistaken for an empty choice.

A few edge cases follow from the arithmetic. A null `selectItems` becomes an empty list, so it still produces no rows, with or without a limit. Null elements are kept and counted like any other, because each of them has a row today. A limit of 1 is legal and gives only the count, so seven choices become a single "+7" row. Zero or a negative limit has no sensible meaning, and zero would lead to asking `take` for minus one element. I therefore reject such values with `require` when the params are created, where the mistake is made, instead of failing later while the card is being built.

The description at the top of the file promises one text row per select item, so it needs a sentence about the limit. The parameter also needs a short comment, since its name alone does not tell that the count row is included. The comments about the background and the work id move along with the settings they explain.

Tests should pin the boundary: a count equal to the limit gives no summary row, and one more gives limit minus one choices followed by "+2". They should also check that omitting the limit gives one row per choice, that a null list gives no rows, that the summary row carries the work id, and that a limit of 0 throws. Checking the text probably needs an Android test environment, because the styled text is likely to depend on it.

@@ -2,7 +2,8 @@
  * Builds the read-only direction view for a multi-choice work. The list holds the header, a
  * divider, one text row per select item, and then the bottom frame. Each row uses the same body
  * background as the divider, so the rows sit inside the framed card. A null selectItems list
- * produces no rows at all.
+ * produces no rows at all. If maxChoiceRows is set and the work has more choices than that, the
+ * last allowed row shows the number of choices left out.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -33,15 +34,15 @@
                 DividerWidget(params.work, params.isHighlighted)
         )
 
+        val choices = params.work.selectItems?.toList().orEmpty()
+        val rowLimit = params.maxChoiceRows ?: choices.size
+        // The count row uses up one of the allowed rows, so one choice fewer fits beside it.
+        val shownCount = if (choices.size > rowLimit) rowLimit - 1 else choices.size
+
         // A null element still produces a row, which is then drawn as an empty choice.
-        params.work.selectItems?.forEach {
+        choices.take(shownCount).forEach {
             widgets.add(
-                    TextWidget().apply {
-                        margin = arrayOf(20, 0, 20, 0)
-                        padding = arrayOf(20, 0, 20, 12)
-                        // The row uses the same background rule as the divider, so it blends
-                        // between the header and the bottom.
-                        if (params.isHighlighted) background = R.drawable.direction_body_highlighted_background else backgroundColor = R.color.direction_background
+                    createRow(params).apply {
                         drawableStartResId = R.drawable.choice_item_icon
                         // Despite its name, this value is the text to display, produced by
                         // orStringRes with the empty_choice_name resource.
@@ -54,9 +55,14 @@
                         else
                             isNullOrEmpty.createSizedText(Dimens.textSize).colorizeSpannable(R.color.choice_text_empty)
                         drawablePadding = Dimens.drawablePadding
-                        // Every row carries the work's id, the same id set on the header, divider
-                        // and bottom.
-                        id = params.work.workId
+                    }
+            )
+        }
+
+        if (shownCount < choices.size) {
+            widgets.add(
+                    createRow(params).apply {
+                        text = "+${choices.size - shownCount}".createSizedText(Dimens.textSize).colorizeSpannable(R.color.choice_text)
                     }
             )
         }
@@ -68,5 +74,27 @@
         return ApiResult.Success(widgets)
     }
 
-    class ChoiceMultiParams(val work: Work.ChoiceMulti, val isHighlighted: Boolean) : UseCase.RequestValues
+    // Holds what the choice rows and the count row have in common.
+    private fun createRow(params: ChoiceMultiParams): TextWidget = TextWidget().apply {
+        margin = arrayOf(20, 0, 20, 0)
+        padding = arrayOf(20, 0, 20, 12)
+        // The row uses the same background rule as the divider, so it blends
+        // between the header and the bottom.
+        if (params.isHighlighted) background = R.drawable.direction_body_highlighted_background else backgroundColor = R.color.direction_background
+        // Every row carries the work's id, the same id set on the header, divider
+        // and bottom.
+        id = params.work.workId
+    }
+
+    // maxChoiceRows limits the rows between the divider and the bottom, including the count row.
+    // Null means one row per choice.
+    class ChoiceMultiParams(
+            val work: Work.ChoiceMulti,
+            val isHighlighted: Boolean,
+            val maxChoiceRows: Int? = null
+    ) : UseCase.RequestValues {
+        init {
+            require(maxChoiceRows == null || maxChoiceRows > 0) { "maxChoiceRows must be positive, was $maxChoiceRows" }
+        }
+    }
 }
